The local stub client chooses a stub only by method, path and, for "mobil" paths, the first header. The query string is ignored. So every request to one endpoint gets the same canned answer, whatever its paging, filter or search parameters. That makes it impossible to stub page 2 differently from page 1, or an empty search differently from a full one.

Stubs should be able to target a specific query string. A query-specific stub should be preferred when it exists. Existing stubs must keep working exactly as today, including the "Could not find" message.

Today `execute` makes at most two lookups. First it builds a name with `createFilename(request, apiType)`. If `getResourceId` returns 0 for that name, it builds a second one with `createFilename(request, null)`. If that also returns 0, it throws an IOException naming the second resource. Both names come from the method, `url.getPath()` and, for paths containing "mobil", the first header's value. `getPath()` stops before the `?`, so the query string never takes part in the name.

For a request `GET /api/items?page=2` with apiType "doc", the two names tried are doc_get_api_items and get_api_items. Exactly the same two are tried for `?page=1` or with no query at all. A stub author therefore has no way to give the second page, or a filtered list, its own response. That is the gap. In practice most list screens page or filter through query parameters, so the offline stub mode only covers the first screenful of anything.

What I want is a fallback chain from specific to general. The first candidate carries both the apiType prefix and the query. Then comes the query without prefix, then the prefix without query, and finally the plain name. The last two are exactly today's two names, in today's order. Any project whose res/raw only holds query-less stubs resolves to the same resource as before. Query-specific stubs are purely opt-in.

I considered just adding two more `if (resourceId == 0)` levels to the nested structure in `execute`. Four levels of nesting with the throw buried at the bottom is hard to read, though, and the order of attempts would be spread across the method. Instead I produce the candidate names as an ordered list in a small private method and let `execute` walk it until `getResourceId` returns something other than 0. The order then lives in one place, and the lookup loop no longer cares how many candidates there are.

The candidate list skips entries that would duplicate others. When apiType is null, the prefixed and unprefixed names are identical, so only the unprefixed one is added. When the URL has no query, or an empty one (a trailing `?` makes `getQuery()` return an empty string), the query variants are left out entirely. For a request without a query the list is the same two names as today, or just one when apiType is null. Today that case looks the same name up twice, which gives the same result anyway.

`createFilename` gets a third parameter, `withQuery`. The existing part of the name is built and normalised exactly as now: the replacement of slashes and hyphens and the lower-casing stay untouched. So the query-less names cannot drift from what existing stub files are called. Only after that normalisation, and only when `withQuery` is set and a non-empty query exists, an underscore and the query are appended. `createFilename` is private and called only from this class. The `ApiService` caller only constructs the client with a folder name, so the signature change reaches no other file.

The query needs its own cleanup, because Android raw resource names accept only lower-case letters, digits and underscores. A query such as `Page=2&sort=Name` contains `=` and `&`, and percent-encoded values contain `%`. I lower-case the query and replace every character outside a-z, 0-9 and the underscore with an underscore. That gives page_2_sort_name for that example. A value like `q=a%20b`, which `getQuery()` returns still encoded, becomes q_a_20b. I apply this broader replacement only to the query part, not to the whole name. Applying it to the path too would also rewrite characters such as dots, which the current naming keeps as they are. That could silently rename stubs that some project already relies on.

The full example runs as follows. With apiType "doc" and `GET /api/items?page=2`, the candidates become doc_get_api_items_page_2, get_api_items_page_2, doc_get_api_items and get_api_items. If only get_api_items exists, the response is the same as today. If get_api_items_page_2 exists as well, page 2 now gets its own answer. For a mobil path, apiType "doc", `GET /api/mobil/list?page=2` and first header "Active", the first candidate is doc_get_api_mobil_listactive_page_2. The header value still comes right after the path and the query last, so query-specific stubs for mobil lists extend the existing names rather than reorder them.

The error path keeps its exact text. The loop leaves `resourceName` set to the last candidate it tried, which is always the plain name without prefix and without query. That is the same name today's message reports, so "Could not find res/raw/get_api_items.stub" reads identically. The list always holds at least that last entry, so `resourceName` is never null when the exception is built. Reporting all tried names might be friendlier, but it would change a message someone may be matching on, and the task does not ask for it.

The exceptions that can escape are unchanged in kind and timing. The candidate method parses the URL once to read the query, so a malformed URL still surfaces as the same IOException subtype before any lookup. For a mobil path without headers, the first `createFilename` call still fails on `headers.get(0)` exactly as the first call does today. The mime type guessing, the `TypedInputStream` wrapping and the 200 response after a resource is found stay as they are. The comments describing the lookup order need rewriting. The class header and the comment above the lookup both describe the two-step search and would otherwise be wrong.

I deliberately keep parameters in URL order rather than sorting them. Retrofit emits `@Query` parameters in declaration order, which is stable for a given interface method. A stub author can copy the query straight from a logged URL and predict the file name. Sorting would make names independent of order, but less obvious to derive by hand.

A test should pin down the candidate order for a request with a query and an apiType. It should cover the two-candidate and one-candidate lists for requests without a query and without an apiType, and the treatment of an empty query after a trailing `?`. It should check the sanitising of `=`, `&`, `%` and upper-case letters in the query. For a mobil path, the header value must sit before the query suffix. Finally, a missing stub must still produce the unchanged message naming the plain resource.

@@ -1,7 +1,9 @@
 /*
- * Answers Retrofit requests from raw Android resources instead of the network. execute builds a
- * resource name from the request, first with the apiType prefix and then without it, and returns
- * the matching file as a response with status 200 and no headers.
+ * Answers Retrofit requests from raw Android resources instead of the network. execute builds
+ * resource names from the request, most specific first: with the query string and the apiType
+ * prefix, with the query string alone, with the apiType prefix alone and finally with neither.
+ * The first name that matches a raw resource is returned as a response with status 200 and no
+ * headers.
  */
 package hu.sytalin.doculex.bl;
 
@@ -34,19 +36,23 @@
 
     @Override
     public Response execute(Request request) throws IOException {
-        // A lookup result of 0 means no raw resource has that name, which triggers the retry
-        // without the prefix.
-        String resourceName = createFilename(request, apiType);
-        int resourceId = getResourceId(resourceName);
+        // A lookup result of 0 means no raw resource has that name, which moves on to the next,
+        // more general candidate.
+        List<String> candidates = createCandidateNames(request);
+        String resourceName = null;
+        int resourceId = 0;
+        for (String candidate : candidates) {
+            resourceName = candidate;
+            resourceId = getResourceId(candidate);
+            if (resourceId != 0) {
+                break;
+            }
+        }
 
         if (resourceId == 0) {
-            // let's try again just with the method and the url and no list type
-            resourceName = createFilename(request, null);
-            resourceId = getResourceId(resourceName);
-
-            if (resourceId == 0) {
-                throw new IOException("Could not find res/raw/" + resourceName + ".stub");
-            }
+            // resourceName holds the last and most general candidate, the name without prefix
+            // and without query string.
+            throw new IOException("Could not find res/raw/" + resourceName + ".stub");
         }
 
         InputStream inputStream
@@ -62,12 +68,38 @@
 
 
     /**
+     * Lists the resource names to look up for the request, from the most specific to the most
+     * general. Names carrying the query string come first and only when the URL has a non-empty
+     * one; names with the apiType prefix come before those without it and only when apiType is
+     * set. The last entry is always the plain name without prefix and query string.
+     */
+    private List<String> createCandidateNames(Request request) throws IOException {
+        List<String> candidates = new ArrayList<String>();
+        String query = new URL(request.getUrl()).getQuery();
+        if (query != null && query.length() > 0) {
+            if (apiType != null) {
+                candidates.add(createFilename(request, apiType, true));
+            }
+            candidates.add(createFilename(request, null, true));
+        }
+        if (apiType != null) {
+            candidates.add(createFilename(request, apiType, false));
+        }
+        candidates.add(createFilename(request, null, false));
+        return candidates;
+    }
+
+    /**
      * Joins the optional apiType prefix, the method, the URL path and, for paths containing mobil,
      * the first header's value, then lower-cases the result and turns slashes and hyphens into
-     * underscores to fit resource naming. Example: apiType doc, GET, path /api/mobil/list and
-     * first header Active give doc_get_api_mobil_listactive.
+     * underscores to fit resource naming. With withQuery set and a non-empty query string, an
+     * underscore and the query follow, lower-cased and with every character other than a-z, 0-9
+     * and the underscore turned into an underscore. Example: apiType doc, GET, path
+     * /api/mobil/list and first header Active give doc_get_api_mobil_listactive, and with the
+     * query page=2 and withQuery set they give doc_get_api_mobil_listactive_page_2.
      */
-    private String createFilename(Request request, String apiType) throws IOException {
+    private String createFilename(Request request, String apiType, boolean withQuery)
+            throws IOException {
         URL url = new URL(request.getUrl());
 
         String method = request.getMethod();
@@ -80,7 +112,15 @@
         }
         String filename = (apiType != null ? apiType + "_" : "")
                 + method + url.getPath() + listType;
-        return filename.replace("/", "_").replace("-", "_").toLowerCase();
+        filename = filename.replace("/", "_").replace("-", "_").toLowerCase();
+
+        // Resource names allow only a-z, 0-9 and the underscore, so everything else in the query
+        // becomes an underscore.
+        String query = url.getQuery();
+        if (withQuery && query != null && query.length() > 0) {
+            filename = filename + "_" + query.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+        }
+        return filename;
     }
 
 
